The live chat should greet customers by their real name whenever we can get it. Today, if the verification form loads but has no name in it, the chat goes straight to the stored user name or login, even though the account details may hold a proper name. Account details are only asked when the form request fails.

Please make an empty form name count the same as a failed form request: try the account details next, and use the stored name only when neither gives one. An extra request in that case is fine. Names the form does supply must stay as they are.

The display name has three possible sources: the verification form, the account details, and the stored user name or login. The present chain only moves from the first to the second through onErrorResumeNext, so the account details are reached when the form request throws and in no other case. A form that answers successfully with nothing in first_name and last_name is not an error, and it never gets that far.

What it gets instead is decided inside buildFio. That helper joins two parts, trims them, and when the result is blank it substitutes getShortUserName() on the spot. So a helper that should only format a name also decides where the name comes from, and it does so without knowing whether another source is still left to try. This is the real cause: by the time the chain could react to a missing name, the missing name has already been replaced.

Take a customer whose form has both fields empty, whose account details hold the name "Ann" and the patronimous "Marie", and whose stored user name is "ann42". Today buildFio("", "") builds a single space, trims it to an empty string, and falls back, so the chat probably shows "ann42". With the new chain the empty string is dropped, the account details are requested, and buildFio("Ann", "Marie") gives "Ann Marie". If the form has first_name "Ann" and no last name, both versions give "Ann" and the second request is never made.

I want each source to say either "here is a name" or "I have none", and the getter to list the sources in order. An empty Observable expresses the second answer well. A small private extension filters out blank names and turns an error into an empty stream, and both request functions end with it. The getter then reads as form, switchIfEmpty account details, switchIfEmpty stored name. The order of preference is visible in one place, and failure and blankness take the same path.

The smaller alternative is to keep onErrorResumeNext and throw from the map step when the form name is blank. It would work, but it uses an exception for an ordinary answer, and the account details would still need their own handling of blank names next to onErrorReturn. A flatMap that checks the name and branches would leave two separate routes to the same fallback. Neither is clearer than treating both outcomes as "no name".

buildFio has to lose its fallback for this to work. If it kept it, a blank form would come out as a stored login, which is normally not blank, and the filter would let it through. With the fallback gone it returns a trimmed string that may be empty, and its comment has to say so. The description at the top of the file also ties the account details to a failed request only, so it needs to change as well.

Laziness deserves care. Arguments to switchIfEmpty are evaluated while the chain is being built, so calling the account details function directly would call the API method on every read of userName, even when the form has a name. Wrapping it in Observable.defer keeps that call for when it is needed, as the error handler does now. The stored name goes through Observable.fromCallable for the same reason: LoginController is read at the moment of fallback and not when the property is read.

For callers, the type of userName and the constructor stay the same, so the injected construction with a single AuthRestApiService still compiles. What they can notice is a second request, and the wait for it, when the form name is blank. Also, a form stream that completes without any item now moves on to the next source, where before it would have ended without a name. Errors from either request still do not reach the subscriber; they lead to the next source as they do today.

Tests should pin down the order with a mocked AuthRestApiService. A form with a name yields that name and getAccountDetails is never called. A blank form and a failing form both yield the account details name. When both responses are blank, both requests fail, or one does each, the stored name comes out exactly once. A form whose fields hold only spaces should behave like an empty one, since trimming leaves nothing. LoginController appears to be a singleton, so the stored-name cases probably need its user set up beforehand.

@@ -1,8 +1,8 @@
 /*
  * Supplies the values the presenter puts into the live-chat URL: a constant csn, the login locale,
- * the account number and a display name. The name is fetched from the verification form. If that
- * request fails, account details are fetched instead. If that also fails, or a response yields a
- * blank name, the stored user name or login is used.
+ * the account number and a display name. The name comes from the first source that has one: the
+ * verification form, then the account details, then the stored user name or login. A request that
+ * fails or yields a blank name is passed over.
  */
 package com.norlenor.android.norlenor.ui.information.liveHelp.web.mvp
 
@@ -13,8 +13,6 @@
 import com.norlenor.android.norlenor.singletones.LoginController
 import com.norlenor.android.norlenor.ui.information.liveHelp.web.mvp.base.IWebLiveHelpModel
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class WebLiveHelpModel @Inject constructor(
@@ -29,15 +27,14 @@
 
     /**
      * Because this is a getter, each read builds a fresh request chain.
+     *
+     * The sources are asked in order, and a later one is only touched when every earlier one
+     * has turned out to have no name.
      */
     override val userName: Observable<String>
-        get() = authApi.getAccountVerificationForm()
-            .map {
-                val firstName = it.data?.details?.first_name ?: ""
-                val lastName = it.data?.details?.last_name ?: ""
-                buildFio(firstName, lastName)
-            }
-            .onErrorResumeNext(Function<Throwable, ObservableSource<out String>> { getAlternativeUserName() })
+        get() = getVerificationFormName()
+            .switchIfEmpty(Observable.defer { getAccountDetailsName() })
+            .switchIfEmpty(Observable.fromCallable { getShortUserName() })
 
     /**
      * Prefers the logged-in user's uid and otherwise falls back to LoginController.uid, so the
@@ -46,28 +43,42 @@
     override val accountNumber: String?
         get() = LoginController.user?.uid ?: LoginController.uid
 
-    private fun getAlternativeUserName(): Observable<String> {
+    private fun getVerificationFormName(): Observable<String> {
+        return authApi.getAccountVerificationForm()
+            .map {
+                val firstName = it.data?.details?.first_name ?: ""
+                val lastName = it.data?.details?.last_name ?: ""
+                buildFio(firstName, lastName)
+            }
+            .emptyIfNoName()
+    }
+
+    private fun getAccountDetailsName(): Observable<String> {
         return authApi.getAccountDetails()
             .map {
                 val firstName = it.data?.details?.name ?: ""
                 val lastName = it.data?.details?.patronimous ?: ""
                 buildFio(firstName, lastName)
             }
-            .onErrorReturn {
-                getShortUserName()
-            }
+            .emptyIfNoName()
+    }
+
+    /**
+     * Turns a blank name or a failed request into an empty stream, so that the next source in
+     * the chain is asked.
+     */
+    private fun Observable<String>.emptyIfNoName(): Observable<String> {
+        return this
+            .filter { it.isNotBlank() }
+            .onErrorResumeNext(Observable.empty<String>())
     }
 
     /**
      * Joins the parts and trims the result, so (Ann, empty) gives Ann, while two empty parts give
-     * a single space that trims to blank and triggers the short-name fallback.
+     * an empty string, which counts as having no name.
      */
     private fun buildFio(firstName: String, middleName: String): String {
-        return "$firstName $middleName"
-            .trim()
-            .ifBlank {
-                getShortUserName()
-            }
+        return "$firstName $middleName".trim()
     }
 
     private fun getShortUserName(): String =
